On the challenge counts screen, the rows go straight from one overall total to the individual months. When a challenge runs across several years, users have to add up each year by hand. Show a subtotal for each year in that case, and leave single-year challenges as they are.

For kind 0 the rows start with one `MonthCount` for the overall total, flagged true, and then the loop over `counts.countsByMonth.entrySet()` produces one row per month. Nothing sits between those two levels. The map is keyed by `YearMonth`, so the year is already at hand for every count, but it is never used to sum anything. Take 4 in November 2023, 3 in December 2023 and 5 in January 2024: the list today opens with a total of 12 and goes directly to the three months.

I want the yearly sums right after the total, before any month. Placing each subtotal above its own months would read nicely too, but it only works if the map keeps a year's months together, and the comment promises nothing beyond the map's iteration order. Summing first into a `LinkedHashMap` keyed by year avoids that dependence: months of one year may be scattered and still land in one sum, and the years appear in the order they are first met. For the example, the rows become 12, then 2023 with 7, then 2024 with 5, then the same three months.

With only one year, the subtotal would just repeat the total, so I add year rows only when more than one year is present. Counts of 3 and 5 in two months of 2024 still give a total of 8 followed by the months, and an empty map yields no year rows. The year rows pass false as the last argument, because that flag is what sets the total row apart and I want it to stay unique. The label is the year formatted with the locale from `LocaleUtils`, so its digits follow the app's language. Both comments about the rows have to mention the new ones.

A test should pin down the two-year case with its order and sums, interleaved years, and the unchanged single-year list. Since the year rows are also `MonthCount` objects, the adapter probably displays them without further work. What still has to be checked is whether anything relies on the first month being at position 1, which no longer holds for multi-year challenges.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +60,9 @@
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
-      // Builds the rows for the counts screen: a total row first, then one row per month in the
-      // map's iteration order. Nothing happens if the activity can no longer update its UI.
+      // Builds the rows for the counts screen: a total row first, then one row per year if there
+      // are several years, then one row per month in the map's iteration order. Nothing happens if
+      // the activity can no longer update its UI.
       case 0: {
          QueueCallback queueCallback = (QueueCallback) target;
          MonthCounts counts = (MonthCounts) result;
@@ -82,9 +84,23 @@
                total = 0;
             }
 
-            // The last argument is true only here and false for month rows, which sets the total
-            // row apart.
+            // The last argument is true only here and false for year and month rows, which sets the
+            // total row apart.
             items.add(new MonthCount(total, presenter.getContext().getString(R.string.total), true));
+            // Years are kept in the order they are first met in the map.
+            LinkedHashMap<Integer, Integer> countsByYear = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) counts.countsByMonth.entrySet()) {
+               countsByYear.merge(((YearMonth) entry.getKey()).getYear(), (Integer) entry.getValue(), Integer::sum);
+            }
+
+            // With a single year the subtotal would only repeat the total.
+            if (countsByYear.size() > 1) {
+               for (Map.Entry<Integer, Integer> yearEntry : countsByYear.entrySet()) {
+                  String yearLabel = String.format(LocaleUtils.getLocale(), "%d", yearEntry.getKey());
+                  items.add(new MonthCount(yearEntry.getValue().intValue(), yearLabel, false));
+               }
+            }
+
             for (Map.Entry entry : (Set<Map.Entry>) counts.countsByMonth.entrySet()) {
                YearMonth month = (YearMonth) entry.getKey();
                String label;
